The helpers that follow a throwable's cause chain assume the chain always ends. It does not have to: `initCause` lets two exceptions name each other as cause. For such an exception, `toString`, `getDeepestCause` and `getAllMessages` loop forever, and `getAllMessages` keeps growing its buffer until memory runs out. Often this happens while an error is already being reported.

All three should follow the chain only until a throwable repeats, and give the same output as today for ordinary chains. Callers also need a public `getCauseChain` method that returns the chain as a list, so they can walk it safely themselves.

Three of the four methods walk the cause chain by hand. `toString` has a while loop on `lastThrowable.getCause() != null`. `getDeepestCause` follows `res.getCause()` until it is null. `getAllMessages` has a for loop that runs while `cause != null`. All three rely on the chain ending in a null cause. `Throwable.initCause` only stops an exception from naming itself. Nothing stops A from naming B while B names A. For such a chain the loop condition never becomes false.

Take A with message "a" and B with message "b", where B was built with A as cause and then `A.initCause(B)` was called. Today `getAllMessages(A)` appends "b", "a", "b", "a"… to its `StringBuffer` without end. `getDeepestCause(A)` spins without returning. `toString(A)` keeps printing "a" and "b" into its `StringWriter`, because the two messages differ and so are never deduplicated. `getStacktrace` is the only safe method, because `printStackTrace` already detects loops and prints a circular-reference marker.

I want one place that knows how to walk a chain safely, with every method built on it. I will add a public `getCauseChain` that returns the throwable followed by its causes, outermost first. It stops at the first throwable already collected. The set of collected throwables is `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison: a subclass could override `equals` so that two different exceptions with the same message count as equal, and that would cut the chain short. The returned list is wrapped unmodifiable. It always holds at least the throwable itself, so asking for its last element is safe. Null is rejected with the same `IllegalArgumentException("t == null")` the other public methods use.

The alternative the code suggests is to keep each hand-written loop and add a step counter, or a local visited set, to each one. That repeats the same fix three times. A limit on steps is also arbitrary and would truncate legitimate deep chains. Putting the chain in a list also makes the other methods simpler: the deepest cause is the last element, and the messages are the elements after the first.

For `toString` I keep the existing dedup logic exactly. The message loop now runs over every element of the chain except the last. It still compares each message against `lastMessage` with the same `lastMessage == null` short-circuit. That means a null message still prints as "null" and is printed again if the next message is null too, just as today. Then the last element prints its stack trace. For an ordinary chain the list is just the chain, so the output is unchanged. The comment's example, A("x") caused by B("x") caused by C, still gives one "x" line and then C's trace. For the looping A/B pair, the output is the line "a" followed by B's stack trace. That trace shows A as its cause and then the circular-reference marker. I will extend the comment to say where a looping chain ends.

`getDeepestCause` has no null check today. Calling it with null throws a `NullPointerException` from `t.getCause()`. I keep the first `if (t.getCause() == null) return t;` branch as it is, so that behaviour stays, and only replace the walk below it with the last element of the chain. For the A/B pair the result is B, the last throwable reached before A would repeat. The Javadoc gains a sentence saying so. For an ordinary chain the result is the same object as before, which is what the existing identity assertion on the deepest cause expects.

`getAllMessages` keeps its early return for a throwable without a cause. That return can still be null. It also keeps `String.valueOf` on the first message. The rest of the loop iterates `chain.subList(1, chain.size())` and appends a newline and each message. `StringBuffer.append` with a null `String` writes "null", as it does now. So "top\nmid\ndeep" and "null\ndeep" come out exactly as the tests expect. The `replace('\n', '|')` in the example program also sees the same text. For the A/B pair the result is "a\nb" instead of an endless buffer. The comment above the method gets a clause saying each throwable in a loop contributes once.

`getStacktrace` needs nothing, since `printStackTrace` already copes with loops. The class header comment should mention the new guarantee so readers know all of these methods terminate. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. Nothing existing is renamed, and every current signature and result for finite chains stays as it is.

Tests should build a two-element loop with `initCause` and check several things. `getAllMessages` should return "a\nb". `getDeepestCause` should return B by identity. `getCauseChain` should return exactly [A, B]. `toString` should start with the "a" line and finish without hanging, preferably under a timeout. It is also worth checking that the list from `getCauseChain` rejects modification. For a plain exception with no cause, it should hold just that exception. A self-loop cannot be built, because `initCause(this)` throws, so the two-element loop is the smallest case to pin down.

@@ -1,11 +1,17 @@
 /*
  * Renders a throwable and its cause chain as text: its full trace, a compact form, all its
- * messages, or just the deepest cause.
+ * messages, or just the deepest cause. A cause chain that loops back on itself is followed
+ * only until a throwable repeats, so none of these methods can run forever.
  */
 package nl.ixvodex.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ExceptionUtils {
 
@@ -20,17 +26,18 @@
         PrintWriter writer = new PrintWriter(stringWriter);
 
         try {
-            Throwable lastThrowable = t;
+            final List<Throwable> chain = getCauseChain(t);
+            final Throwable lastThrowable = chain.get(chain.size() - 1);
             String lastMessage = null;
             // Writes each message down the chain, skipping any that equals the one just written,
             // and then only the last cause's trace. For example, A("x") caused by B("x") caused by
-            // C gives one "x" line followed by C's stack trace.
-            while (lastThrowable.getCause() != null) {
-                if (lastMessage == null || !lastMessage.equals(lastThrowable.getMessage())) {
-                    writer.println(lastThrowable.getMessage());
-                    lastMessage = lastThrowable.getMessage();
+            // C gives one "x" line followed by C's stack trace. A looping chain ends at the last
+            // throwable reached before one repeats.
+            for (Throwable current : chain.subList(0, chain.size() - 1)) {
+                if (lastMessage == null || !lastMessage.equals(current.getMessage())) {
+                    writer.println(current.getMessage());
+                    lastMessage = current.getMessage();
                 }
-                lastThrowable = lastThrowable.getCause();
             }
             lastThrowable.printStackTrace(writer);
         } finally {
@@ -57,19 +64,16 @@
     }
 
     /**
-     * t must be non-null; a throwable without a cause is returned as it is.
+     * t must be non-null; a throwable without a cause is returned as it is. When the chain loops,
+     * the result is the last throwable reached before one repeats.
      */
     public static Throwable getDeepestCause(final Throwable t) {
         if (t.getCause() == null) {
             return t;
         }
 
-        Throwable res = t.getCause();
-        while (res.getCause() != null) {
-            res = res.getCause();
-        }
-
-        return res;
+        final List<Throwable> chain = getCauseChain(t);
+        return chain.get(chain.size() - 1);
     }
 
     public static String getAllMessages(final Throwable t) {
@@ -78,18 +82,39 @@
         }
         // Without a cause the message is returned as it is, so the result may be null. Otherwise
         // every message in the chain gets its own line, with a null message written as "null".
+        // In a looping chain each throwable contributes its message once.
         if (t.getCause() == null) {
             return t.getMessage();
         }
 
-
+        final List<Throwable> chain = getCauseChain(t);
         final StringBuffer res = new StringBuffer(String.valueOf(t.getMessage()));
 
-        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+        for (Throwable cause : chain.subList(1, chain.size())) {
             res.append('\n');
             res.append(cause.getMessage());
         }
 
         return res.toString();
     }
+
+    /**
+     * Returns t followed by each of its causes, from outermost to deepest. The walk stops at the
+     * first throwable that is already in the list, compared by identity, so a chain that loops
+     * back on itself yields each of its throwables once. The list is never empty and cannot be
+     * modified.
+     */
+    public static List<Throwable> getCauseChain(final Throwable t) {
+        if (t == null) {
+            throw new IllegalArgumentException("t == null");
+        }
+
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final List<Throwable> res = new ArrayList<Throwable>();
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            res.add(current);
+        }
+
+        return Collections.unmodifiableList(res);
+    }
 }
